Functions built on the list-function base always fail on a call without values, for example `average()` or `average([])`. The base class already declares a zero-length behaviour with a NaN option, but nothing reads it and callers cannot change it. That makes the option dead. Anyone who would rather get NaN than an exception, such as someone evaluating formulas over data that may be empty, has no way to ask for it. The choice should be settable per function instance, and NaN mode should work for every such function. Throwing must stay the default, so existing formulas behave as before.

Today the base class collects the arguments in `run` by handing each one to `addToArray`, which spreads a list argument into its elements. It then pushes whatever `calc` returns. There is a `ZeroLengthErrorBehaviour` enum with `EXCEPTION` and `NAN`, and a protected field `zeroLengthErrorBehaviour` set to `EXCEPTION`. Nothing in the lines I am working with reads that field. There is also no constructor argument, getter or setter for it. The only way to touch it is from a subclass, and even then nothing in `run` acts on it. What happens with no values is left entirely to each `calc`. `Average`, for instance, calls `throwAtLeastOneExcep()` itself, so `average()` throws the "at least one argument" message whatever the field says.

The need is to make that field mean something, and to let code that installs these functions choose it. I want three things. First, a constructor that takes the behaviour. Second, a public getter and setter, so an existing instance can be switched without subclassing. Third, a check in `run` that honours `NAN` before `calc` is reached.

The main design question is how far the base class should take over the empty case. One option is to check for an empty list in `run` under both settings and throw there too. That would give every subclass uniform behaviour. It would also change results for any subclass that gives an empty list a meaning of its own, and I cannot rule that out for every function built on this base. So in `EXCEPTION` mode the base keeps calling `calc` exactly as now. Functions that throw still throw with their own message, and any that return something for an empty list still do. Only the new `NAN` mode, which nobody can be relying on because it had no effect, short-circuits. With an empty list and `NAN` set, `run` pushes NaN and returns without calling `calc`. That also means `Average` needs no change to gain NaN support: its own throw is never reached in that mode.

Subclasses that decide the empty case inside `calc`, or that override `run` outright, also need a way to respect the setting. `ElementOf` replaces `run` with its own popping and calls `throwAtLeastOneExcep()` directly, so the new check in the base `run` will not affect it. I am adding a protected `zeroLengthResult()` helper for such code. It returns `Double.valueOf(Double.NaN)` when the behaviour is `NAN`. Otherwise it calls `throwAtLeastOneExcep()`, so the message is identical to today's. Because that call always throws, the trailing `return null` is never reached; it is there only to satisfy the compiler. I keep `throwAtLeastOneExcep()` as it is, since subclasses call it. Moving those subclasses onto the helper is a separate step and not part of this change.

The comparisons are written as `zeroLengthErrorBehaviour == ZeroLengthErrorBehaviour.NAN` rather than a switch. That way a null value, if someone passes one to the setter or constructor, falls back to the exception path instead of failing in a surprising place. I do not add any separate null handling beyond that.

The empty case covers more than a bare call. `addToArray` spreads a list argument, so `f([])` also leaves `vals` empty, and so does `f([], [])`. All of these should give NaN in NaN mode, and the `isEmpty()` check on the collected list catches them all. A call like `f([[]])` adds one element, the inner empty list, so it is not zero-length. It still reaches `calc`, exactly as before.

Some concrete values. Under the present lines, `average()` with the default field reaches `Average.calc` with an empty list and throws the formatted "at least one argument" message. Under the new lines with the default it does the same, because `EXCEPTION` mode still goes through `calc`. If the instance is switched with `setZeroLengthErrorBehaviour(ZeroLengthErrorBehaviour.NAN)`, `average()` and `average([])` both push NaN. `average(1, 2)` gives the same result as before in either mode, since the list is not empty and `calc` runs unchanged.

The comments need adjusting so they stay true. The field comment says "by default throw" but never says the field is used. I am rewording it, and the enum comment, to explain that `run` honours `NAN` and that the setting can be changed. The class comment gains a sentence on the empty case and points to the setter.

A test should pin down several things. The default instance still throws for `f()` and `f([])`, with the unchanged message. After switching to `NAN`, both calls give NaN, and the getter reports the new value. A non-empty call gives the same value in both modes. `zeroLengthResult()` throws under `EXCEPTION` and returns NaN under `NAN`. A function that overrides `run`, like `ElementOf`, is unaffected by the setting unless it opts in through the helper.

@@ -14,6 +14,10 @@
  * <code>f([1,2,3])</code> are the same. Derived classes implement
  * {@link #calc(java.util.List)}.
  * <p>
+ * A call without values, such as <code>f()</code> or <code>f([])</code>,
+ * throws by default. Use {@link #setZeroLengthErrorBehaviour(ZeroLengthErrorBehaviour)}
+ * to get NaN instead.
+ * <p>
  * Note: in this package <code>List</code> is the list function, so
  * <code>java.util.List</code> is written out.
  */
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 300L;
 
 	/**
-	 * What a function does when it is given no values.
+	 * What a function does when it is given no values. With NAN,
+	 * {@link #run(Stack)} pushes NaN without calling calc.
 	 */
 	public enum ZeroLengthErrorBehaviour {
 		/** throw an exception */
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * What to do when there are no values, by default throw.
+	 * What to do when there are no values, by default throw. Read by
+	 * {@link #run(Stack)} and {@link #zeroLengthResult()}.
 	 */
 	protected ZeroLengthErrorBehaviour zeroLengthErrorBehaviour = ZeroLengthErrorBehaviour.EXCEPTION;
 
@@ -41,6 +47,32 @@
 	 */
 	public ArrayFunctionBase() {
 		super(-1);
+	}
+
+	/**
+	 * Sets the number of parameters to -1, any number, and chooses what
+	 * happens when there are no values.
+	 * @param behaviour what to do without values
+	 */
+	public ArrayFunctionBase(ZeroLengthErrorBehaviour behaviour) {
+		super(-1);
+		this.zeroLengthErrorBehaviour = behaviour;
+	}
+
+	/**
+	 * Gets what the function does when it is given no values.
+	 * @return the behaviour
+	 */
+	public ZeroLengthErrorBehaviour getZeroLengthErrorBehaviour() {
+		return zeroLengthErrorBehaviour;
+	}
+
+	/**
+	 * Sets what the function does when it is given no values.
+	 * @param behaviour EXCEPTION to throw, NAN to return NaN
+	 */
+	public void setZeroLengthErrorBehaviour(ZeroLengthErrorBehaviour behaviour) {
+		this.zeroLengthErrorBehaviour = behaviour;
 	}
 
 	/**
@@ -61,6 +93,19 @@
 	}
 
 	/**
+	 * Gives the result for a call without values, as chosen by the
+	 * zero length behaviour.
+	 * @return NaN when the behaviour is NAN
+	 * @throws EvaluationException when the behaviour is EXCEPTION
+	 */
+	protected Object zeroLengthResult() throws EvaluationException {
+		if (zeroLengthErrorBehaviour == ZeroLengthErrorBehaviour.NAN)
+			return Double.valueOf(Double.NaN);
+		throwAtLeastOneExcep();
+		return null;
+	}
+
+	/**
 	 * Adds an argument to the list of values. A list argument adds its
 	 * elements (one level only, so a list of vectors gives vector values).
 	 * @param list the values
@@ -75,6 +120,8 @@
 
 	/**
 	 * Collects the arguments, in the order they were written, and pushes the result of calc.
+	 * When there are no values and the behaviour is NAN, pushes NaN instead
+	 * of calling calc.
 	 */
 	@Override
 	public void run(Stack<Object> stack) throws EvaluationException {
@@ -82,6 +129,10 @@
 		java.util.List<Object> vals = new ArrayList<Object>(args.length);
 		for (Object arg : args)
 			addToArray(vals, arg);
+		if (vals.isEmpty() && zeroLengthErrorBehaviour == ZeroLengthErrorBehaviour.NAN) {
+			stack.push(zeroLengthResult());
+			return;
+		}
 		stack.push(calc(vals));
 	}
 }
